The history block on the basketball data page lets a user narrow the matches by event, by place and by number of recent games, but an item offers no way back to the filter it started with. A caller has to set each choice again, know that the starting count is 10, and remember to clear the stored label, or the old text stays beside the unfiltered rows. I want an item to return to its starting filter in one step, label included, and to say whether its choices are still the starting ones. Existing behaviour and parcelled data must stay the same.

The filter of a history item is spread over four fields: isCheckGameAll, isCheckPlaceAll, checkNearNum and the stored filterText. The first three start as true, true and 10, and those values exist only as initialisers on the fields. Once a caller has changed them, nothing on the item remembers what they were, and nothing can answer whether the user has narrowed anything.

The label makes this worse than a missing convenience. getFilterText builds text only when StringUtils.isEmpty says filterText is empty, and its own comment warns that later changes to checkNearNum leave the stored text alone. So a caller that carefully puts the three choices back still shows the previous label unless it also empties the text. That rule is easy to miss, because the choices and the text look like independent properties.

It matters on screen because GameDataAdapter_bk uses both halves: it skips rows according to the two switches, cuts the list to checkNearNum when that is at least 1 and below the row count, and puts filterText in the filter view. If the choices go back and the text does not, the rows and the caption above them disagree.

Take an item with isCheckGameAll false, isCheckPlaceAll true, checkNearNum 5 and a label of "5 games, same event" set by the caller. Today, setting the switch to true and the count to 10 gives the right rows, yet getFilterText still returns "5 games, same event", since that string is not empty. With the new method, one call leaves true, true, 10 and a null label, so the next getFilterText finds it empty and builds a fresh one with "10" where the tag has "[n]".

I put the operation on the item rather than in the adapter. The item owns the starting values and the caching rule, so it is the one place that can keep them together. Doing it in a view holder would copy the number 10 and the knowledge about clearing the label into every screen that wants a reset control.

The starting values need a single home first. I name them as three private constants and let the field initialisers, the check and the reset all read from them. If the default count ever moves, a new item and a reset item move together. I keep the constants private because callers only need the two operations, not the numbers behind them.

An obvious alternative is to make the setter for checkNearNum drop the stored label by itself. I decide against it: a caller that sets its own text first and the count afterwards would suddenly lose that text. The built label also always uses the all-games and all-places wording, so rebuilding it while a switch is off would state something false. Clearing the label is safe precisely when all three choices return to their defaults, because then the built wording matches them.

The check, hasDefaultFilter, compares only the two switches and the count. A fresh item gives true. After the count becomes 5 it gives false, and setting the count back to 10 by hand makes it true again, even though a stale label may still be stored. I accept that, because the question is about which rows the user asked for, and the label is only text describing it. Counting the label would also be unreliable, since merely calling getFilterText fills the field. A count of 0 is not the default either, so it reads as changed, which is fair because it is a different request from 10.

The open flag stays out of both methods. Whether the block is expanded is not a filter choice, and a user who presses a reset control inside an open block would probably be surprised to see it fold up. The rows and the win and lose counters are not touched either. The model does not know about views, so the caller still has to rebind after a reset, and I say so in the comment.

I choose the name hasDefaultFilter over one starting with "is" on purpose. The other boolean accessors are backed by a field and a setter, while this one is computed from three fields and has nothing to set. A different prefix keeps it from looking like one more stored property to a reader, or to any code that treats is-methods as properties.

Parcelling needs no new data. The choices and the label are already restored from the parcel, and I add only static constants and methods, so the order and content of what is written do not move. An item that travels with a narrowed filter comes back narrowed, hasDefaultFilter answers false for it, and a reset brings it to the same defaults as a new one. A reset item simply carries a null label until someone asks for the text. Several comments describe when the label is null and where the defaults come from, so they have to mention the new route as well.

A test should pin that a new item reports the default filter, and that changing any single one of the three choices makes it report otherwise. It should set all three plus a custom label and the open flag, reset, and check true, true and 10, an open flag that is still set, and a label that is no longer the custom one. A second reset should leave the choices as they are. Last, an item with a count of 5 should go through a parcel, come back as not default, and become default after a reset. The label and parcel cases probably need an Android environment, since the label text comes from HistoryFightDialog.

@@ -5,7 +5,9 @@
  * count that defaults to 10. getFilterText builds a label from HistoryFightDialog's filter strings
  * on first use and caches it. getList creates an empty list on demand so callers can add rows
  * without a null check. Every field, including the view state and the cached label, is written to
- * the parcel and read back.
+ * the parcel and read back. resetFilter puts the two switches, the count and the label back to
+ * their starting state in one step, and hasDefaultFilter tells whether the switches and the count
+ * still have their starting values.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.bean;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class GameDataHistoryItem_bk implements MultiItemEntity , Parcelable {
+
+    /**
+     * Starting filter of every item: all events, all places and the last 10 games. The field
+     * initialisers, hasDefaultFilter and resetFilter all read these values.
+     */
+    private static final boolean DEFAULT_CHECK_GAME_ALL = true;
+    private static final boolean DEFAULT_CHECK_PLACE_ALL = true;
+    private static final int DEFAULT_CHECK_NEAR_NUM = 10;
 
     /**总记录数 */
     private int total;
@@ -44,7 +54,8 @@
      * with '|', replacing "[n]" in the tag with checkNearNum; with the default of 10, "[n]"
      * becomes "10". The built text always uses the all-games and all-places labels, whatever
      * isCheckGameAll and isCheckPlaceAll hold. Because the result is stored, later changes to
-     * checkNearNum leave it as it is until setFilterText empties it.
+     * checkNearNum leave it as it is until setFilterText or resetFilter empties it. After
+     * resetFilter the switches are back on all games and all places, so the built text fits them.
      */
     public String getFilterText() {
         if(StringUtils.isEmpty(filterText)){
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Cached label: null until getFilterText first runs or setFilterText is called, and written
-     * last in the parcel.
+     * Cached label: null until getFilterText first runs or setFilterText is called, null again
+     * after resetFilter, and written last in the parcel.
      */
     private String filterText;
 
@@ -84,11 +95,11 @@
      */
     private boolean isOpen=false;
     /**是否 是全部赛事*/
-    private boolean isCheckGameAll=true;
+    private boolean isCheckGameAll=DEFAULT_CHECK_GAME_ALL;
     /**是否 是全部地点*/
-    private boolean isCheckPlaceAll=true;
+    private boolean isCheckPlaceAll=DEFAULT_CHECK_PLACE_ALL;
     /**最近多少场次*/
-    private int checkNearNum=10;
+    private int checkNearNum=DEFAULT_CHECK_NEAR_NUM;
 
 
     public boolean isCheckGameAll() {
@@ -113,6 +124,31 @@
 
     public void setCheckNearNum(int checkNearNum) {
         this.checkNearNum = checkNearNum;
+    }
+
+    /**
+     * Tells whether the filter choices are the ones a new item starts with. Only the two switches
+     * and checkNearNum are compared. The open flag does not choose any rows, and the label is
+     * only text about the choices, so neither of them counts as a change.
+     */
+    public boolean hasDefaultFilter() {
+        return isCheckGameAll == DEFAULT_CHECK_GAME_ALL
+                && isCheckPlaceAll == DEFAULT_CHECK_PLACE_ALL
+                && checkNearNum == DEFAULT_CHECK_NEAR_NUM;
+    }
+
+    /**
+     * Puts both switches and checkNearNum back to their starting values and drops the stored
+     * label, so the next getFilterText call builds one that matches them. A label given through
+     * setFilterText is dropped too.
+     * The open flag, the counters and the rows stay as they are. Nothing is redrawn from here:
+     * the caller has to bind the item again to show the result.
+     */
+    public void resetFilter() {
+        isCheckGameAll = DEFAULT_CHECK_GAME_ALL;
+        isCheckPlaceAll = DEFAULT_CHECK_PLACE_ALL;
+        checkNearNum = DEFAULT_CHECK_NEAR_NUM;
+        filterText = null;
     }
 
     public boolean isOpen() {
@@ -221,8 +257,9 @@
     }
 
     /**
-     * The field initialisers run first, but the defaults isCheckGameAll=true and checkNearNum=10
-     * are then overwritten by whatever was written to the parcel.
+     * The field initialisers run first, but the default filter values they set are then
+     * overwritten by whatever was written to the parcel. An item parcelled with a narrowed filter
+     * therefore comes back narrowed, and resetFilter still returns it to the defaults.
      */
     protected GameDataHistoryItem_bk(Parcel in) {
         this.total = in.readInt();
